On the tea page, headings and card texts that must keep their existing wording when the reply has nothing for them are guarded by the same three-line check, written out each time with the getter called twice. This buries which value goes to which view and makes it easy to test one value and show another. The user part of the hot review card is also indented as if its condition were not there. We want these assignments short and uniform and that block laid out properly, with everything shown on screen unchanged.

Four of the section methods here share one habit. To put a title on screen they ask whether the bean's title is empty, and if it is not, they fetch it again and pass it to the view. Year tops, Mangpin, FeeShiyin and FreeShiyin each do this for a title and a subtitle, which makes eight copies. The hot review card does it three more times, for the nickname, the user description and the review content. Eleven copies of one rule hide how simple the rule is: show the text if there is some, otherwise leave the view alone.

The repetition has a concrete weakness. Each copy names the getter twice, once in the condition and once in the assignment, and nothing ties the two together. In a copied block it is easy to change one and forget the other, so that a subtitle is guarded by a title check. The names make this worse: mTeaFragmentNewTvDrinkTitle and mTeaFragmentNewTvDrinkDesc are long and differ only at the end. I find no such mix-up in the present lines, so this is about clarity and not a fault that shows on screen.

The clearer form is one small private method that takes a view and a text and does the check once. I call it setTextIfPresent, because the name has to say what a plain setText does not: the call may do nothing. Each heading then becomes a single line pairing a view with a value, and the getter is written once, so the value tested is always the value shown.

I type the second parameter as CharSequence. Both TextUtils.isEmpty and TextView.setText accept that type, and every value involved already goes through both of them, so all the calls fit without a conversion. The method uses no state of the fragment, so it can be static. TextUtils and TextView are already in use in these lines, which means no new import is needed.

The tempting shortcut is to call setText directly and drop the checks. That would change the page. For a null or empty title, a direct call blanks the heading, while today the heading keeps whatever it already shows. Another option is a method that takes a whole bean and fills both title and subtitle, but the beans appear here as separate types, and I see nothing in these lines that suggests a common parent. It would need an overload per type, or changes elsewhere. A view and a text is the smallest unit that serves all eleven cases.

Take a year tops reply with the title "Best of the year" and an empty subtitle. Today the first condition is true and mTeaFragmentNewTvTopTitle receives "Best of the year"; the second is false, so mTeaFragmentNewTvTopDesc is not touched. With the helper, the first call finds a non-empty text and sets it, and the second finds an empty one and returns. The two views end up exactly as before.

Now take a hot review card whose nickname is null and whose review content is "Smooth and sweet". At present the name view keeps the text it came with and introduce shows the content. In the new form setTextIfPresent receives null for the name, and TextUtils.isEmpty counts null as empty, so nothing is set; introduce again gets "Smooth and sweet". A text made only of spaces is not empty by that test, so it is displayed both before and after.

Not every neighbouring check follows this rule, and I want to leave the others as they are. The user group hides its tag view when the value is empty and makes it visible otherwise, so it has a real else branch. The avatar is checked against null only and leads to an image load. The review title gets a prefix before it is shown, so passing the joined text to the helper would always count as present and would display the bare prefix for an empty title. Forcing any of these into the helper would either change the result or blur its meaning.

The user part of the hot review card needs one more thing. The statements under the userBean check sit at the same depth as the check itself, so on a quick read the avatar, nickname, group and description seem to run unconditionally. Since two of the guards I am replacing live in that block, I indent its whole body one step deeper while I am there. The conditions and the order of the statements remain the same, and the comments about the avatar and the hidden group go along with the code they explain.

Nothing outside the class should notice. MainActivity only constructs the fragment with no arguments, and the generated view binding works against the fragment as its target, so what matters to both is that the constructor and the bound fields keep their names and types. They do, because the new method is private. The one difference inside is that each getter runs once instead of twice when a value is present. I expect these beans to be plain Gson holders, so that should have no effect, but it is probably worth a glance at one of them.

A test should pin down the rule that the helper now carries: a view that already shows "Old" still shows "Old" after a null and after an empty text, and shows "New" after "New". It should also cover one whole section, because the helper cannot catch a view paired with the wrong value. Filling a section with a distinct title and subtitle, then checking that each lands in its own view, would do that. For the card, a null user together with a present review should still fill introduce.

When reading the result I would go through the pairs one at a time, title with title view and subtitle with description view, since that pairing is the only place a slip could enter. The helper's comment should state plainly that a missing text leaves the view as it is, so that nobody later takes it for a null-safe way of clearing a view.

@@ -253,12 +253,8 @@
 	/** 数据赋值 --茶评 */
 	private void initYearTop() {
 		if (mYearTopsBean != null) {
-			if (!TextUtils.isEmpty(mYearTopsBean.getTitle())) {
-				mTeaFragmentNewTvTopTitle.setText(mYearTopsBean.getTitle());
-			}
-			if (!TextUtils.isEmpty(mYearTopsBean.getSubtitle())) {
-				mTeaFragmentNewTvTopDesc.setText(mYearTopsBean.getSubtitle());
-			}
+			setTextIfPresent(mTeaFragmentNewTvTopTitle, mYearTopsBean.getTitle());
+			setTextIfPresent(mTeaFragmentNewTvTopDesc, mYearTopsBean.getSubtitle());
 			List<ListBeanXXXXXXX> list = mYearTopsBean.getList();
 			if (list != null && list.size() > 0) {
 				mTeaFragmentNewLlTopAll.setVisibility(View.VISIBLE);
@@ -308,12 +304,8 @@
 	private void initMangPin() {
 		if (mMangpinBean != null) {
 			mMangpinMoreJumpData = mMangpinBean.getJumpData();
-			if (!TextUtils.isEmpty(mMangpinBean.getTitle())) {
-				mTeaFragmentNewTvTeaExamineTitle.setText(mMangpinBean.getTitle());
-			}
-			if (!TextUtils.isEmpty(mMangpinBean.getSubtitle())) {
-				mTeaFragmentNewTvTeaExamineDesc.setText(mMangpinBean.getSubtitle());
-			}
+			setTextIfPresent(mTeaFragmentNewTvTeaExamineTitle, mMangpinBean.getTitle());
+			setTextIfPresent(mTeaFragmentNewTvTeaExamineDesc, mMangpinBean.getSubtitle());
 
 			List<ListBeanXXXXXX> list = mMangpinBean.getList();
 			if (list != null && list.size() > 0) {
@@ -366,12 +358,8 @@
 	private void initShiyin() {
 		if (mFeeShiyinBean != null) {
 			mShiyinMoreJumpData = mFeeShiyinBean.getJumpData();
-			if (!TextUtils.isEmpty(mFeeShiyinBean.getTitle())) {
-				mTeaFragmentNewTvDrinkTitle.setText(mFeeShiyinBean.getTitle());
-			}
-			if (!TextUtils.isEmpty(mFeeShiyinBean.getSubtitle())) {
-				mTeaFragmentNewTvDrinkDesc.setText(mFeeShiyinBean.getSubtitle());
-			}
+			setTextIfPresent(mTeaFragmentNewTvDrinkTitle, mFeeShiyinBean.getTitle());
+			setTextIfPresent(mTeaFragmentNewTvDrinkDesc, mFeeShiyinBean.getSubtitle());
 			List<ListBeanX> list = mFeeShiyinBean.getList();
 			if (list != null && list.size() > 0) {
 				mTeaFragmentNewLlTryDrinkAll.setVisibility(View.VISIBLE);
@@ -387,12 +375,8 @@
 	/** 数据赋值 --免费试饮榜 */
 	private void initTeaSample() {
 		if (mFreeShiyinBean != null) {
-			if (!TextUtils.isEmpty(mFreeShiyinBean.getTitle())) {
-				mTeaFragmentNewTvSampleTitle.setText(mFreeShiyinBean.getTitle());
-			}
-			if (!TextUtils.isEmpty(mFreeShiyinBean.getSubtitle())) {
-				mTeaFragmentNewTvSampleDesc.setText(mFreeShiyinBean.getSubtitle());
-			}
+			setTextIfPresent(mTeaFragmentNewTvSampleTitle, mFreeShiyinBean.getTitle());
+			setTextIfPresent(mTeaFragmentNewTvSampleDesc, mFreeShiyinBean.getSubtitle());
 			mTeaSampleList = mFreeShiyinBean.getList();
 			if (mTeaSampleList != null && mTeaSampleList.size() > 0) {
 				mTeaFragmentNewLlTeaSampleAll.setVisibility(View.VISIBLE);
@@ -495,31 +479,25 @@
 							UserBean userBean = sourceBeanXXX.getUser();
 							ReviewBean reviewBean = sourceBeanXXX.getReview();
 							if (userBean != null) {
-							// Avatar loaded as a circular image with the circular placeholder for
-							// both the loading and the failed state.
-							if (userBean.getAvatar() != null) {
-								ImageLoaderUtil.loadNetWorkImageCircle(getActivity(), userBean.getAvatar(), iv,
-										R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
-							}
-							if (!TextUtils.isEmpty(userBean.getNickname())) {
-								name.setText(userBean.getNickname());
-							}
-							// GONE rather than INVISIBLE, so an empty group takes no space in the
-							// card.
-							if (!TextUtils.isEmpty(userBean.getGroup())) {
-								tag.setVisibility(View.VISIBLE);
-								tag.setText(userBean.getGroup());
-							} else {
-								tag.setVisibility(View.GONE);
-							}
-							if (!TextUtils.isEmpty(userBean.getDesc())) {
-								desc.setText(userBean.getDesc());
-							}
+								// Avatar loaded as a circular image with the circular placeholder for
+								// both the loading and the failed state.
+								if (userBean.getAvatar() != null) {
+									ImageLoaderUtil.loadNetWorkImageCircle(getActivity(), userBean.getAvatar(), iv,
+											R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+								}
+								setTextIfPresent(name, userBean.getNickname());
+								// GONE rather than INVISIBLE, so an empty group takes no space in the
+								// card.
+								if (!TextUtils.isEmpty(userBean.getGroup())) {
+									tag.setVisibility(View.VISIBLE);
+									tag.setText(userBean.getGroup());
+								} else {
+									tag.setVisibility(View.GONE);
+								}
+								setTextIfPresent(desc, userBean.getDesc());
 							}
 							if (reviewBean != null) {
-								if (!TextUtils.isEmpty(reviewBean.getContent())) {
-									introduce.setText(reviewBean.getContent());
-								}
+								setTextIfPresent(introduce, reviewBean.getContent());
 								if (!TextUtils.isEmpty(reviewBean.getTitle())) {
 									judge.setText("品评茶叶：" + reviewBean.getTitle());
 								}
@@ -573,6 +551,16 @@
 		}
 	}
 
+	/**
+	 * Shows the text only when the reply carried one. A null or empty text leaves the view with
+	 * whatever it already shows; it does not clear it.
+	 */
+	private static void setTextIfPresent(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
 	/** 数据赋值 --找茶 */
 	private void initFindTea() {
 		if (mJiansuoBean != null) {
